The reminder dialog forgets its content whenever it is recreated. After rotation or process death it comes back with an empty message and default button labels. Button labels set while the dialog is already showing are also lost when its view is rebuilt. Calling the single-button switch on a dialog that is already showing does nothing. A restored dialog also silently loses its click actions, so a confirm button that used to place a call now only closes the dialog.

The dialog should keep its message, labels and single-button mode across recreation, and it should apply the single-button switch at any time. A restored dialog whose actions were not set again by the host should close itself instead of staying on screen with buttons that do nothing.

CommRemindDialogFragment is configured entirely through chainable setters on an instance built by getInstance(), which just calls the empty constructor. Everything it knows lives in plain fields: mRemindText, mCancelTxt, mConfirmTxt, mSingleButton and the two listeners. Nothing puts those fields into a Bundle. A DialogFragment is restored by the fragment manager through the empty constructor, so after rotation or process death every field starts over at null or false. The fragment manager still re-shows the dialog under the same tag, and the user sees a blank message and the labels the layout ships with.

The setters have a second problem. setCancelBtText and setConfirmBtText use an either-or rule: if the button is bound they write the text into it, and otherwise they store it in mCancelTxt or mConfirmTxt. A label changed while the dialog is already on screen never reaches the field. onViewCreated only knows about the fields, so the next time the view is built the label falls back to the default. setRemindText already handles this correctly: it assigns mRemindText in both branches, and its own comment says this is so the text survives a recreated view. I want the two button setters to follow the same pattern.

singleConfirmBt only flips mSingleButton, and the field comment admits the flag is read only in onViewCreated. A caller who decides after show() that only one button is needed gets no visible change. The views are bound once the view exists, and setSingleButton already does the hiding and background swap. Calling it from singleConfirmBt when mCancelBt is non-null closes that gap without touching the helper. The helper only ever moves toward the single-button look. Nothing can turn the mode off again, so it never needs to restore the cancel button.

For persistence I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would also survive recreation, but setArguments cannot be called once the fragment is added. These setters are designed to work on a live dialog, so a label changed after show() would have no way in. The saved-state Bundle is written at the moment the state is saved, so it always reflects the latest values. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated writes the fields into the views, they already hold the restored values. onViewCreated itself needs no change. The keys get a common prefix so they cannot collide with anything CommDialogFragment or the framework puts in the same Bundle.

The listeners are the real difficulty. A View.OnClickListener cannot go into a Bundle. Today a restored dialog keeps working by accident: onViewClicked finds mConfirmListener null, skips it, and dismisses. For the phone-call confirm that RegisterInfoActivity and HomeBackupRemindObserver attach, that means the user presses the button and nothing happens except the dialog closing. I don't want to invent a way to serialize arbitrary lambdas. I save whether each listener was present, and on restore I remember that the dialog expects one.

Where to act on that expectation matters. Hosts that want to keep the action can find the fragment by tag after super.onCreate of the activity and call setConfirmListener again. That happens after the fragment's onCreate but before its onStart. So the check belongs in onStart, not onCreate. If by onStart an expected listener is still missing, the dialog calls dismissAllowingStateLoss and returns before touching the window. I use the state-loss variant because onStart can run during restoration, where a plain dismiss could trip the state check. Returning early also avoids styling a window that is about to go away.

The single-button mode needs one exception. When mSingleButton is true the cancel button is gone, so a lost cancel listener cannot mislead anyone. I ignore the cancel expectation in that mode and only the confirm expectation counts. I put the check in a small private isActionLost so that onStart reads as a single decision.

The saved flag is mCancelListener != null or the already-restored expectation. That matters for a second save that happens between a restore and onStart. Without the or, the expectation would be wiped by the second save, and the dialog would come back once more with a dead button.

Example one. RegisterInfoActivity shows the dialog with a confirm listener that calls a number, under the tag "show", after the text has been set through setRemindText. Under the present code, rotating the screen gives a dialog with mRemindText null, so the message view is empty. It shows the default labels, and pressing confirm runs no listener and dismisses. Under the new code the message comes back from the Bundle. mExpectConfirmListener is true, and unless the activity sets the listener again the dialog closes in onStart, so no dead confirm button appears.

Example two. A caller shows a dialog and then calls setConfirmBtText with "知道了" while it is visible. Today mConfirmBt is non-null, so the text goes into the button and mConfirmTxt stays null. After the view is rebuilt, onViewCreated sees an empty mConfirmTxt and the default label returns. With the new setter mConfirmTxt becomes "知道了" and the button updates too. onSaveInstanceState then carries it, and the rebuilt view shows "知道了" again.

Callers keep their behaviour on the normal path. getInstance, the setters' return values, the listener setters and onViewClicked are unchanged, and a setter called before show() still ends up in the field that onViewCreated reads. The resource overloads still go through getString, with the same requirement that the fragment be attached. The header comment, the comment on mSingleButton and the comment on singleConfirmBt all describe the old either-or or before-creation rules, so each is rewritten to match.

One case still needs checking against CommDialogFragment: whether it overrides onCreate, onStart or onSaveInstanceState with behaviour of its own. I call super first in each, which should keep whatever it does. The new onCreate sits next to the untouched onCreateDialog pass-through.

A test should pin down four things. First, after a recreate the message, both labels and the single-button visibility match what was set, including a label set after show(). Second, a restored dialog with a previously set confirm listener dismisses itself when nothing reattaches one. Third, it stays open when the host calls setConfirmListener again before onStart. Fourth, in single-button mode a lost cancel listener alone does not close the dialog. A further case should call singleConfirmBt on a showing dialog and assert that the cancel button and the divider are gone at once.

@@ -1,9 +1,10 @@
 /*
  * Centered reminder dialog with a message, a cancel button and a confirm button, set up through
- * chainable setters. A setter called before the view exists only stores its text in a field that
- * onViewCreated applies later, while calls after binding write straight into the views. onStart
- * sizes and dims the window, and each handled click runs the matching optional listener and then
- * dismisses.
+ * chainable setters. Every setter stores its value in a field that onViewCreated applies, and
+ * also writes straight into the views once they are bound. The texts and the single-button mode
+ * are kept in the saved instance state, so a recreated dialog shows the same content. onStart
+ * sizes and dims the window, or dismisses a restored dialog whose listeners were not set again,
+ * and each handled click runs the matching optional listener and then dismisses.
  */
 package com.dorletro.groupbuyxsm.dialog;
 
@@ -46,7 +47,8 @@
     public String mCancelTxt;
     public String mConfirmTxt;
     /**
-     * Read only in onViewCreated, so singleConfirmBt must be called before the view is created.
+     * Applied in onViewCreated, or at once by singleConfirmBt when the views are already bound.
+     * Kept in the saved state together with the three texts.
      */
     public boolean mSingleButton = false;
 
@@ -57,6 +59,20 @@
      */
     public View.OnClickListener mCancelListener;
     public View.OnClickListener mConfirmListener;
+
+    /**
+     * Listeners cannot be put in a Bundle. After a restore these record that a listener was set
+     * when the state was saved, so onStart can close a dialog whose action was not set again.
+     */
+    private boolean mExpectCancelListener = false;
+    private boolean mExpectConfirmListener = false;
+
+    private static final String KEY_REMIND_TEXT = "comm_remind_text";
+    private static final String KEY_CANCEL_TEXT = "comm_remind_cancel_text";
+    private static final String KEY_CONFIRM_TEXT = "comm_remind_confirm_text";
+    private static final String KEY_SINGLE_BUTTON = "comm_remind_single_button";
+    private static final String KEY_HAS_CANCEL_LISTENER = "comm_remind_has_cancel_listener";
+    private static final String KEY_HAS_CONFIRM_LISTENER = "comm_remind_has_confirm_listener";
 
     public static CommRemindDialogFragment getInstance() {
         return new CommRemindDialogFragment();
@@ -68,6 +84,43 @@
             mConfirmBt.setBackgroundResource(R.drawable.dialog_confirm_bg);
             mVLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a restored dialog expects a listener that nobody set again. The cancel button is
+     * hidden in single-button mode, so only the confirm listener counts there.
+     */
+    private boolean isActionLost() {
+        boolean cancelLost = !mSingleButton && mExpectCancelListener && mCancelListener == null;
+        boolean confirmLost = mExpectConfirmListener && mConfirmListener == null;
+        return cancelLost || confirmLost;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the values the setters stored
+        // are brought back here, before onViewCreated writes them into the views.
+        if (savedInstanceState != null) {
+            mRemindText = savedInstanceState.getString(KEY_REMIND_TEXT);
+            mCancelTxt = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            mConfirmTxt = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+            mSingleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON, false);
+            mExpectCancelListener = savedInstanceState.getBoolean(KEY_HAS_CANCEL_LISTENER, false);
+            mExpectConfirmListener = savedInstanceState.getBoolean(KEY_HAS_CONFIRM_LISTENER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REMIND_TEXT, mRemindText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelTxt);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmTxt);
+        outState.putBoolean(KEY_SINGLE_BUTTON, mSingleButton);
+        // A restored expectation is kept even if a second save happens before onStart.
+        outState.putBoolean(KEY_HAS_CANCEL_LISTENER, mCancelListener != null || mExpectCancelListener);
+        outState.putBoolean(KEY_HAS_CONFIRM_LISTENER, mConfirmListener != null || mExpectConfirmListener);
     }
 
     @Override
@@ -96,6 +149,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isActionLost()) {
+            // The host set no listener again after a restore, so a button would no longer do what
+            // it offers; close the dialog instead of leaving it on screen.
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window exists only once the fragment's dialog is created, so it is styled here.
         // FLAG_DIM_BEHIND makes dimAmount 0.5 darken what lies behind, and the size comes from the
         // comm_dialog_w and comm_dialog_h dimensions.
@@ -150,12 +209,11 @@
      * 更新取消按钮文本内容
      */
     public CommRemindDialogFragment setCancelBtText(String cancelBtText) {
-        // Before the view exists the text is kept in mCancelTxt for onViewCreated; afterwards it
-        // goes straight to the button.
+        // The text is always kept in mCancelTxt so onViewCreated and the saved state see it; once
+        // the view is bound it also goes straight to the button.
+        mCancelTxt = cancelBtText;
         if (mCancelBt != null) {
             mCancelBt.setText(cancelBtText);
-        } else {
-            mCancelTxt = cancelBtText;
         }
         return this;
     }
@@ -170,11 +228,10 @@
      * 更新确定按钮文本内容
      */
     public CommRemindDialogFragment setConfirmBtText(String confirmBtText) {
-        // Same store-or-apply rule as setCancelBtText, using mConfirmTxt.
+        // Same store-and-apply rule as setCancelBtText, using mConfirmTxt.
+        mConfirmTxt = confirmBtText;
         if (mConfirmBt != null) {
             mConfirmBt.setText(confirmBtText);
-        } else {
-            mConfirmTxt = confirmBtText;
         }
         return this;
     }
@@ -211,10 +268,13 @@
     }
 
     /**
-     * Has no effect once the view is created; see mSingleButton.
+     * Takes effect at once when the views are bound, otherwise in onViewCreated.
      */
     public CommRemindDialogFragment singleConfirmBt(){
         mSingleButton =true;
+        if (mCancelBt != null) {
+            setSingleButton();
+        }
         return this;
     }
 }
